The refresh button does not reload the detail page the way the activity first opened it. On open, the page receives a posted parameter string that carries the encrypted user id when a member is logged in. A refresh only does a plain load, so the page no longer knows who the user is. If the activity opened without a network, the script interface and the web clients were never attached, so a later refresh shows a page without them. A refresh should repeat the posted parameters when the first load sent them, and it should always have the same clients in place.

Today onCreate does two things only when the network is available and detailUrl is not empty. It registers JsInterface under local_obj and sets UrlOverrideWebViewClient and ProgressWebChromeClient. It then builds the parameter string, replaces plus signs with dots and posts it as UTF-8 bytes with postUrl, falling back to loadUrl on any exception. showContentOrError, which the refresh button calls, checks the network again and then calls loadUrl on detailUrl. Its own javadoc says this happens without the posted parameters.

That causes two gaps. First, a logged-in member who taps refresh gets a request with no body. For example, with a member logged in and the network up, the first load posts the built parameter string. Refresh then sends a plain load of the same URL, so any server-side use of the user id is lost after one tap. Second, if the activity opened offline, the else branch only swaps visibility, and nothing is attached to the WebView. When the network returns and the user taps refresh, the page loads without JsInterface, without the link-overriding client and without ProgressWebChromeClient. That client is what sets the share title and reveals the WebView. So the share listener keeps the default title, and the description stays empty because no script can reach showSource.

For the body I keep the exact bytes that were posted in a new private field. I set that field only after postUrl has been called, so an exception anywhere in the try leaves it null, and the catch's plain-load fallback is matched by a plain load on refresh. Refresh then posts those same bytes when they exist and otherwise calls loadUrl, as it does today. I considered moving the body building into a method and calling it from both places. That would also cover a member who logs in after opening, but it means moving the whole try block and reindenting it. Replaying what was actually sent keeps refresh consistent with the first load, which is what the button promises, and the encryption runs only once.

For the clients I move the three registration lines, with their comment, into a private method guarded by a boolean. onCreate calls it where the lines stood, so the order before the first load is unchanged. showContentOrError calls it before loading, so an offline start gets the clients on its first successful refresh. The guard stops a second JsInterface and new client objects from being created on every tap once they exist. I keep requestFocus in onCreate; the refresh path never had it.

Edge cases: when there is no network at open, the body field stays null because the post code never runs. Refresh after an offline start therefore loads plainly, now with the clients attached. It still does not carry the user id, because no body was ever built. When buildParamString returns null, the NullPointerException lands in the catch before the field is set, so refresh also loads plainly. When detailUrl is empty, refresh still calls loadUrl on it as before, but now attaches the clients first.

Callers are unaffected. The refresh listener still calls showContentOrError with no arguments, and the method stays protected final. FinishClickListener and ShareClickListener still reach the same fields and finish. No new imports are needed, because byte arrays and the existing WebView methods cover everything.

The comment in onCreate about sending the body as UTF-8 has to say that the body is kept for refresh. The javadoc on showContentOrError also becomes false and has to describe the new behaviour.

A test should pin down several things. With a member set and the network up, a refresh calls postUrl with bytes equal to those from the first load. With an exception forced in the first load, refresh calls loadUrl. After an offline start followed by a refresh, the WebView has the chrome client, and a second refresh does not register the interface again.

@@ -46,6 +46,15 @@
      * Holds the WebView's original user agent so finish can put it back.
      */
     private String userAgent = "";
+    /**
+     * The body posted with detailUrl on the first load, kept so a refresh can post it again.
+     * Stays null when no post was made, and a refresh then loads the URL plainly.
+     */
+    private byte[] postData;
+    /**
+     * Set once the script interface and the clients are attached to the WebView.
+     */
+    private boolean clientsAttached = false;
 
     /**
      * Default share title, replaced once ProgressWebChromeClient receives a page title.
@@ -112,11 +121,7 @@
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 			webView.requestFocus();
-            // The interface is registered under local_obj before any load, so the scripts injected
-            // by ProgressWebChromeClient can call showSource.
-            webView.addJavascriptInterface(new JsInterface(), "local_obj");
-            webView.setWebViewClient(new UrlOverrideWebViewClient(this));
-            webView.setWebChromeClient(new ProgressWebChromeClient(this));
+            attachWebClients();
 
 			// post the encrypted user id to the page; fall back to a plain load on failure
 			String datasource = null;
@@ -137,10 +142,12 @@
 				datasource = PreferenceUtil.buildParamString(datasource);
 				// Every plus sign in the parameter string becomes a dot before posting.
 				datasource = datasource.replaceAll("\\+", ".");
-				// The body is sent as UTF-8 bytes. Any exception above lands in the catch and
-				// loads the URL with no body, including a NullPointerException if buildParamString
-				// returns null.
-				webView.postUrl(detailUrl, datasource.getBytes("UTF-8"));
+				// The body is sent as UTF-8 bytes and kept for the refresh button once posted. Any
+				// exception above lands in the catch and loads the URL with no body, including a
+				// NullPointerException if buildParamString returns null.
+				byte[] body = datasource.getBytes("UTF-8");
+				webView.postUrl(detailUrl, body);
+				postData = body;
 			} 
 			catch (Exception e) 
 			{
@@ -157,8 +164,25 @@
 	}
 
     /**
-     * Called by the refresh button. It checks the network again each time and reloads detailUrl
-     * with loadUrl, without the parameters posted on the first load.
+     * Attaches the script interface and the clients once. onCreate does this before the first
+     * load; a refresh after the activity opened without a network does it before its load.
+     */
+    private void attachWebClients() {
+        if (clientsAttached) {
+            return;
+        }
+        // The interface is registered under local_obj before any load, so the scripts injected
+        // by ProgressWebChromeClient can call showSource.
+        webView.addJavascriptInterface(new JsInterface(), "local_obj");
+        webView.setWebViewClient(new UrlOverrideWebViewClient(this));
+        webView.setWebChromeClient(new ProgressWebChromeClient(this));
+        clientsAttached = true;
+    }
+
+    /**
+     * Called by the refresh button. It checks the network again each time and reloads detailUrl.
+     * When the first load posted a body, the same body is posted again so the page still gets
+     * the parameters; otherwise the URL is loaded plainly.
      */
     protected final void showContentOrError() {
         if(!NetworkUtil.isNetworkAvailable()) {
@@ -167,7 +191,12 @@
         } else {
             this.errorLayout.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
-            this.webView.loadUrl(this.detailUrl);
+            attachWebClients();
+            if (this.postData != null) {
+                this.webView.postUrl(this.detailUrl, this.postData);
+            } else {
+                this.webView.loadUrl(this.detailUrl);
+            }
         }
 
     }
